Asking the network manager for a second API interface on a base URL it already serves fails. getOtherApi remembers only one object per base URL, so the later request gets back the first interface's object, and the caller hits a ClassCastException. A server's endpoints therefore cannot be split across several interfaces.

Every interface requested for a base URL should come back as its own type, and repeated requests should still return the same object. Interfaces on one base URL should share one client, set up exactly like the account client. Existing calls must keep working unchanged.

The fault sits at the top of getOtherApi. It asks apiCache whether it contains baseUrl and, if so, returns the stored value with an unchecked cast to T. The clazz argument plays no part in that lookup. It is used only on the first call for a URL, when the proxy is created, so whichever interface arrives first owns that URL for as long as the manager lives.

Take two interfaces, OrderApi and GoodsApi, and one base URL, A. The first call, getOtherApi(A, OrderApi.class), finds nothing, builds a client, creates an OrderApi proxy and stores it under A. The second call, getOtherApi(A, GoodsApi.class), finds A and returns that same OrderApi proxy. Because T is erased, the cast inside the method checks nothing, and the ClassCastException appears in the caller at the point where the result is used as a GoodsApi. That is an awkward place to find it, since nothing there hints at a cache.

As far as I know the program, the data source requests only a single interface through getOtherApi for the open server, so that call probably never runs into this. The method is generic and takes the class as a parameter, though, so its signature promises something it keeps only for the first class per URL. Splitting a growing interface in two is an ordinary step, and it would break straight away.

The smallest remedy is to make the key a combination of URL and class. I decide against it because the present method builds an OkHttpClient in the same breath as the proxy. With a combined key, each additional interface on A would bring its own OkHttpClient, with its own connection pool and dispatcher, all talking to one server. The file's own description speaks of a separate client per base URL, and I want that to remain literally true.

So two things need remembering per URL: the Retrofit instance, and the proxies made from it. I could hold them in two parallel maps, but then two structures have to agree with each other. A small private nested class, ServerEntry, keeps them together. apiCache maps a base URL to one entry, and the entry maps a Class to the object created for it. getOtherApi then only has to find or make the entry and ask it for the interface.

With that in place the example runs differently. The first call makes an entry for A, whose getApi finds no OrderApi, creates it and stores it. The second call finds the entry, finds no GoodsApi in it, and creates one from the same Retrofit instance. A third call with OrderApi.class returns the very object the first call returned. Two calls for two different URLs still get two separate entries and therefore two clients.

Inside the entry I return through clazz.cast rather than an unchecked cast. The map is keyed by the class and filled only by retrofit.create(clazz), so the cast cannot fail in normal use. It removes the compiler warning, and if someone later breaks that pairing, the failure shows up in the manager instead of at some distant caller.

The second matter is how the client gets built. getOtherApi carries a full copy of the three numbered steps that init also goes through: the interceptor at BODY level, the OkHttpClient with 3000 ms for connect, read and write, and the Retrofit builder with the Gson converter and the RxJava 2 adapter. Since getOtherApi is being rewritten around the entry anyway, I would rather not carry the copy along. Both paths are meant to give the same kind of client, and the header comment says as much about every client.

I therefore let the steps that stand in init become a private static method, buildRetrofit, which takes the base URL and returns the Retrofit instance. init shrinks to reading the account URL through AppUtils.getUrl and assigning the result to the field. The copy in getOtherApi differs in form only in two respects: the order of the builder calls, which does not matter to Retrofit, and an anonymous logger where init has a lambda calling logMessage. The anonymous logger assembles a string and drops it, and logMessage probably does the same, which is worth a glance while making the change.

init must not turn into a build-once method along the way. Its comment says that each call replaces retrofit with a new client and that earlier interface objects keep the previous one, and the login path calls init() immediately before getApi(). Both the replacement and the field assignment stay as they are. The entries in apiCache are independent of that field, so calling init again leaves them alone, just as it leaves the stored objects alone today.

One small difference concerns failures. Today, if create rejects the class, nothing is stored and the client just built is lost. Afterwards the entry is already in apiCache with its client and no interface object, and the exception reaches the caller just the same. The next request with a proper interface reuses that client, which does no harm. A base URL that Retrofit refuses still leaves nothing behind, because buildRetrofit throws before the entry is made.

Threading stays as it is. apiCache is a plain HashMap used without a lock, and the inner map is no different. Two threads asking at the same moment for the same new URL could each build a client today, and they still could. I leave that alone, because it is a separate question with its own trade-offs, and mixing it in would blur what this change is about.

Several comments need to follow. The header says that getOtherApi keeps the created interface object in apiCache, which becomes too narrow once the client is stored there as well. The class comment should say that instances are kept per base URL and interface. The method comment on getOtherApi currently describes returning whatever is stored for baseUrl, which is exactly the behaviour that goes away. The signatures of getOtherApi, init and getApi do not change, so callers compile as before.

A test should pin down three things, none of which needs a network, since creating a proxy sends no request. Two interfaces on one base URL each come back as an instance of their own type. Repeating either request returns the identical object, including after the other interface has been requested in between. The same interface on two base URLs gives two different objects. Getting the account client through init and getApi would need the application context, so that path is probably better checked on a device, by confirming that login still works.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds Retrofit clients that read JSON through Gson and return RxJava 2 types. One
  * client, created by init(), takes its base URL from the application meta-data via AppUtils.getUrl
- * and serves getApi(); getOtherApi() builds a separate client per base URL and keeps the created
- * interface object in apiCache. init() has to run before getApi(), because retrofit stays null
+ * and serves getApi(); getOtherApi() builds a separate client per base URL and keeps it in apiCache
+ * with its interface objects. init() has to run before getApi(), because retrofit stays null
  * until then. Every client logs at BODY level and allows 3000 ms each for connect, read and write.
  */
 package com.talnelin.station.home.net;
@@ -22,7 +22,7 @@
 
 /**
  * Holds one Retrofit client for the shop's account server (manifest meta-data "YOUZAN_ACCOUNT") and a cache of interface instances for other
- * base URLs.
+ * base URLs, kept per base URL and interface.
  */
 public class YouZanNetManager {
     /**
@@ -35,8 +35,8 @@
     private YouZanNetManager() {
     }
 
-    //按 baseUrl 缓存已创建的接口实例
-    private HashMap<String, Object> apiCache = new HashMap<>();
+    //按 baseUrl 缓存客户端及其已创建的接口实例
+    private HashMap<String, ServerEntry> apiCache = new HashMap<>();
 
 
     public static volatile YouZanNetManager manager;
@@ -53,49 +53,17 @@
     }
 
     /**
-     * Returns the object stored for baseUrl if there is one; otherwise builds a new OkHttp client
-     * and Retrofit instance for that URL, creates clazz from it and stores the result before
-     * returning.
+     * Returns the instance of clazz that belongs to baseUrl. The first request for a URL builds its
+     * client, and the first request for an interface on that URL creates the instance; later
+     * requests get the stored ones. Different interfaces on one URL share that URL's client.
      */
     public <T> T getOtherApi(String baseUrl, Class<T> clazz) {
-        if (apiCache.containsKey(baseUrl)) {
-            return (T) apiCache.get(baseUrl);
+        ServerEntry entry = apiCache.get(baseUrl);
+        if (entry == null) {
+            entry = new ServerEntry(buildRetrofit(baseUrl));
+            apiCache.put(baseUrl, entry);
         }
-
-        // 第1步:定义拦截器变量
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                new StringBuilder().append("").append(message);
-            }
-        });
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-
-        // 第2步:创建OkHttpClient
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-//          连接超时时间
-                .connectTimeout(3000L, TimeUnit.MILLISECONDS)
-//          读取超时时间
-                .readTimeout(3000L, TimeUnit.MILLISECONDS)
-//          写入超时时间
-                .writeTimeout(3000L, TimeUnit.MILLISECONDS)
-                .build();
-
-
-        // 第3步:创建retrofit对象
-        T api = new Retrofit.Builder()
-                //Gson 将 JSON 转换为 Java 对象
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-
-                .client(okHttpClient)
-                .build()
-                .create(clazz);
-        apiCache.put(baseUrl, api);
-        return api;
+        return entry.getApi(clazz);
     }
 
     /**
@@ -103,6 +71,14 @@
      * keep using the previous client.
      */
     public void init() {
+        retrofit = buildRetrofit(AppUtils.getUrl(BaseApplication.getInstance(), "YOUZAN_ACCOUNT"));
+    }
+
+    /**
+     * Builds a Retrofit instance for baseUrl with an OkHttp client of its own. Both init() and
+     * getOtherApi() get their clients here, so all of them have the same settings.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
 
         // 第1步:定义拦截器变量
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> logMessage(message));
@@ -123,12 +99,12 @@
 
 
         // 第3步:创建retrofit对象
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 //Gson 将 JSON 转换为 Java 对象
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppUtils.getUrl(BaseApplication.getInstance(), "YOUZAN_ACCOUNT"))
+                .baseUrl(baseUrl)
                 .build();
 
     }
@@ -145,4 +121,30 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * The client of one base URL together with the interface instances created from it.
+     */
+    private static class ServerEntry {
+        private final Retrofit retrofit;
+
+        //按接口类型缓存已创建的实例
+        private final HashMap<Class<?>, Object> apis = new HashMap<>();
+
+        ServerEntry(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        /**
+         * Returns the stored instance of clazz, creating and storing it on the first request.
+         */
+        <T> T getApi(Class<T> clazz) {
+            Object api = apis.get(clazz);
+            if (api == null) {
+                api = retrofit.create(clazz);
+                apis.put(clazz, api);
+            }
+            return clazz.cast(api);
+        }
+    }
+
 }
